Deleting logs includes a wait for internet, and that wait ends as soon as Android reports any network with internet capability. That capability only says the network is meant to provide internet access. A Wi-Fi without an uplink, or one behind a captive portal, can satisfy it too. The log deletion should wait for a network that Android has confirmed as really reaching the internet. The seven-second limit must stay, and running into it must still count as success, so an unconfirmed network now costs the full wait. Anyone else who constructs the waiter as today should keep the present behaviour.

Apart from the timeout, NetworkAwaiter currently resolves from onAvailable alone. The first time Android calls it, the callback flips ab, resumes the continuation with Result.success(Unit) and unregisters itself. It never looks at the network it was given, so the only filter is the internet capability that the header comment mentions. That is a weak promise, because NET_CAPABILITY_INTERNET describes what a network is set up to provide, not whether a packet gets through.

This matters here because ServiceDefinition passes the waiter to DeleteCuoLogsAction right beside connectToWifi and disconnectFromWifi. The action probably joins a device's own Wi-Fi, leaves it, and then waits for normal connectivity to return. If the device's Wi-Fi is still up at that moment and carries the internet capability, the wait ends on exactly the network that cannot help. I infer that order from the parameter names, so it should be checked in DeleteCuoLogsAction, but a captive portal causes the same weakness whatever the order is.

Android already has the missing signal. It probes each network that offers internet and sets NET_CAPABILITY_VALIDATED once the probe succeeds. The obvious move would be to add that capability to the NetworkRequest, but requestNetwork rejects it with an IllegalArgumentException, because an app cannot ask the system to bring up a validated network. The check therefore has to happen in the callback. Sending an HTTP request of my own would also work, but it would need an endpoint and its own error handling to repeat what the platform already does.

A network is usually available before it is validated, so checking once in onAvailable is not enough. The state change arrives later through onCapabilitiesChanged, and I override that method to finish the wait when the validated capability appears. From Android 8 onwards, onCapabilitiesChanged is also called directly after onAvailable, which covers a network that was validated long ago. Older versions do not guarantee that call, so onAvailable also looks up the current capabilities with getNetworkCapabilities. Without that lookup, an already validated network on an old phone could sit unnoticed until the timeout.

The lookup can return null if the network disappears in between, and it can be slightly out of date. isValidated accepts a nullable argument and treats null as not validated, so the wait simply goes on. If the value is stale and still lacks the capability, a later onCapabilitiesChanged corrects it. getNetworkCapabilities needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest should be checked before this goes out.

Two callback methods can now end the wait, so the resume and unregister steps move into a small finish function on the callback object. It keeps the getAndSet guard on ab exactly as it is. If onAvailable and onCapabilitiesChanged both see a validated network, only the first resumes the continuation and unregisters the callback. The timeout branch uses the same flag, so it still cannot resume a second time.

I make the stricter rule a constructor parameter, requireValidated, with false as its default. NetworkAwaiter is a public nested class, so other code may construct it with only a scope, and such code should go on resolving at the first onAvailable. With false, the condition short-circuits before getNetworkCapabilities is called, so that path gains neither a lookup nor a new permission requirement. ServiceDefinition passes true, because the log deletion is the case that needs real connectivity.

Take a Wi-Fi that has the internet capability but no uplink, becomes available after 0.5 s and never validates. Under the present lines the wait succeeds at about 0.5 s, and the action carries on with a dead network. With requireValidated set to true, onAvailable finds no validated capability, no later callback supplies it, and the timeout resolves the wait after 7 s. If mobile data takes over and is validated at 3 s instead, the new code resolves at about 3 s on a network that works.

The cost is the longer wait in the first of those cases. Some networks never pass Android's probe although they are usable, for instance where the probe's server is blocked, and they now cost the full 7 s. I accept that because the timeout branch still resumes with Result.success(Unit), so nothing that succeeds today turns into a failure of the wait. The comment in that branch speaks only of having no network, so it has to mention the unvalidated case as well, and the header comment needs the same correction.

A test should drive the registered callback by hand. With requireValidated set to true, onAvailable for an unvalidated network must leave the call suspended, and a following onCapabilitiesChanged with the validated capability must complete it with success and unregister the callback once. A network that is already validated in onAvailable must complete at once, even if onCapabilitiesChanged never follows. An unvalidated network must still give success after 7 s. With the default, onAvailable alone must complete the wait.

@@ -2,8 +2,9 @@
  * Builds a DeleteCuoLogsAction from a Koin scope. LogHandleRunner and LogForwarder are passed as
  * the connect and disconnect steps, alongside an internet waiter, the scope's logger, LogDeleter
  * and a storage formatter. TrackLogFormatter formats track log storage through the SDK service for
- * the given device parameters. NetworkAwaiter suspends until Android reports a network with
- * internet capability or seven seconds pass, and it resolves successfully in both cases.
+ * the given device parameters. NetworkAwaiter suspends until Android reports a suitable network or
+ * seven seconds pass, and it resolves successfully in both cases. A suitable network has internet
+ * capability and, if the creator asks for it, has also passed Android's own connectivity check.
  */
 package com.veldanix.bikeapp.di
 
@@ -39,7 +40,9 @@
             DeleteCuoLogsAction(
                 connectToWifi = LogHandleRunner(scope),
                 disconnectFromWifi = LogForwarder(scope),
-                waitForInternet = NetworkAwaiter(scope),
+                // A Wi-Fi without an uplink can also claim internet capability, so wait for a
+                // network that Android has confirmed.
+                waitForInternet = NetworkAwaiter(scope, requireValidated = true),
                 logger = scope.get(),
                 deleteLogs = LogDeleter,
                 format = TrackLogFormatter,
@@ -62,9 +65,21 @@
         }
     }
 
+    /**
+     * Waits for a network with internet capability. With [requireValidated] set, the network must
+     * also be validated, meaning that Android has confirmed that it reaches the internet.
+     */
     class NetworkAwaiter(
         private val scope: Scope,
+        private val requireValidated: Boolean = false,
     ) : SyncSessionAction.InternetWaiter {
+        /**
+         * The check sits here and not in the NetworkRequest, because requestNetwork rejects
+         * requests that ask for NET_CAPABILITY_VALIDATED.
+         */
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
         /**
          * Bridges the callback-based ConnectivityManager API into a suspend call that the caller
          * can cancel.
@@ -88,6 +103,24 @@
                 val callback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
+                            // Before Android 8, onCapabilitiesChanged is not guaranteed to follow
+                            // for a network that is already validated, so look it up here as well.
+                            if (!requireValidated || isValidated(cm.getNetworkCapabilities(network))) {
+                                finish()
+                            }
+                        }
+
+                        // Validation usually completes some time after onAvailable.
+                        override fun onCapabilitiesChanged(
+                            network: Network,
+                            networkCapabilities: NetworkCapabilities,
+                        ) {
+                            if (requireValidated && isValidated(networkCapabilities)) {
+                                finish()
+                            }
+                        }
+
+                        private fun finish() {
                             if (ab.getAndSet(false)) {
                                 cont.resume(Result.success(Unit))
                                 cm.unregisterNetworkCallback(this)
@@ -108,7 +141,8 @@
                         delay(7.seconds)
                         if (ab.getAndSet(false)) {
                             // The timeout also resolves as success. For example, after 7 s with no
-                            // network the caller still carries on.
+                            // network the caller still carries on. The same holds if validation is
+                            // required and no network has been validated by then.
                             cont.resume(Result.success(Unit))
                             cm.unregisterNetworkCallback(callback)
                         }
